When a case is loaded in a locale for which it has no language row, the loaded case comes back with no locale data at all, even if the same case has a row in another language. Code that shows or sends case details then has nothing to work with.

Callers should be able to name alternative locales, in order of preference, when loading a case, and receive the first language row that exists. If none exists, the locale data stays null. Loads that name no alternatives must behave exactly as they do today.

Loading a case asks the DAO for exactly one language row, with getActiveMatterLocaleData(systemMatterId, locale.toString()), and hands the answer straight to setMatterLocaleData. The comment next to it is candid: the row is set even when it is null, so a case without a row in this locale ends up with null matterLocaleData. No second lookup happens, and the caller cannot ask for one.

That matters because the locale of whoever loads a case need not be a locale the case was written in. I know that the background tasks which send mail and box messages convert a locale id and load the case with the result, and the action managers load with their own locale too. For such callers a name in another language is probably more useful than no name, but only they know which other language is acceptable.

So the choice belongs to the caller, as an ordered list of locales next to the requested one. The requested locale always goes first, then each alternative in the given order, and the search stops at the first row found. I put the list last in a second form of getMatter, so the existing three arguments keep their positions and every current call still compiles against the same signature.

One alternative is to derive fallbacks from the locale itself, for instance trying ja after ja_JP. That does not help an English reader of a case that only has a Japanese row, which is the more awkward situation. It would also change what existing callers receive without their asking, and somebody may depend on null meaning that this language is missing. Another alternative is a fixed default language inside the factory, but nothing in this code says which language that would be, and a wrong guess would be hard to notice.

The three-argument getMatter then has only one job: pass its arguments on with an empty list. I write the empty list with an explicit Locale type argument, because older Java compilers do not infer it in argument position. With an empty list the search makes the single lookup made today and returns whatever it gives, null included, so those callers see no difference in the locale data and no extra query.

Take a case whose only language row is stored under ja, loaded with Locale.ENGLISH. Today the DAO is asked for "en", returns null, and null is set on the matter. With the alternatives Locale.JAPANESE and Locale.CHINESE, the lookup for "en" still returns null, then "ja" is asked and returns the row, and that row is set. "zh" is never queried. Without alternatives the same load still ends in null.

Take the same case loaded with Locale.JAPANESE and Locale.ENGLISH as the alternative. The first lookup, for "ja", returns the row, so the loop leaves at its first check and "en" is never queried. Naming alternatives therefore costs nothing when the requested language is present, and one extra lookup per alternative tried when it is not.

The lookup key is the toString of the locale, as it is now. An alternative of Locale.JAPAN asks for "ja_JP" and does not match a row stored under "ja", so the caller has to pass locales in the form in which the rows are stored. I do not normalise this, since the requested locale follows the same rule and two rules in one search would confuse. An alternative equal to the requested locale just repeats a lookup that already found nothing, which is harmless and does not merit a special case.

An empty list is valid and the new Javadoc says so. A null list is not: the loop would throw a NullPointerException, even if the requested row was found. I leave it that way, because the three-argument form already serves callers with no alternatives. When every locale misses, the result is null and not an exception, which matches how a missing language row is treated now. The comment beside setMatterLocaleData has to say that null now means no row in the requested locale or in any fallback, otherwise it would mislead.

The search goes into a private helper, so the main load still reads as one step per kind of data. The helper declares EngineException like the method it is taken from, so any failure of the DAO reaches the caller as before; a failed query is not treated as a missing row and does not move on to the next locale. The class header and the Javadoc of the existing getMatter also need a word, so that a reader who meets the null learns that alternatives can be named. One thing remains to be checked by anyone adopting this: code that reads the row should not assume that its language equals the requested one.

Tests should pin down the order and the stopping point. With rows in two alternative languages, the one listed first must win, and a row in the requested locale must win over both. A case with no row in any named locale must still load, with null locale data. The three-argument call on a case that lacks the requested language must keep returning null there, even when a row in another language exists. If the DAO can be substituted, counting its lookups would also prove that nothing is queried after a hit.

@@ -2,10 +2,13 @@
  * Provides the two static ways to get an ActiveMatter. createMatter numbers a new system matter ID
  * and returns an object with no data loaded, so its matterData is null and isStarted is false.
  * getMatter loads an existing case's master row, current-locale row and user-data properties,
- * failing when the master row is absent.
+ * failing when the master row is absent. When the requested locale has no row, getMatter can try
+ * fallback locales given by the caller, in the caller's order.
  */
 package jp.co.eldeto.system.workflow.engine.core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.system.workflow.engine.common.EngineException;
@@ -50,6 +53,9 @@
 
     /**
      * 事案を取得する。
+     * 指定ロケールの事案言語情報が存在しない場合、事案言語情報はnullとなる。
+     * 代替ロケールも検索する場合は
+     * {@link #getMatter(String, Locale, String, List)}を使用すること。
      * @param loginGroupId ログインしているグループID
      * @param locale ロケール。多言語処理で使用
      * @param systemMatterId システム内事案ID
@@ -60,6 +66,28 @@
      */
     public static ActiveMatter getMatter(String loginGroupId, Locale locale,
             String systemMatterId) throws EngineException {
+        // Without fallback locales only the requested locale is looked up.
+        return getMatter(loginGroupId, locale, systemMatterId,
+                Collections.<Locale>emptyList());
+    }
+
+    /**
+     * 代替ロケールを指定して事案を取得する。
+     * 指定ロケールの事案言語情報が存在しない場合、代替ロケールを先頭から順に検索し、
+     * 最初に見つかった事案言語情報を設定する。
+     * いずれのロケールにも存在しない場合、事案言語情報はnullとなる。
+     * @param loginGroupId ログインしているグループID
+     * @param locale ロケール。多言語処理で使用
+     * @param systemMatterId システム内事案ID
+     * @param fallbackLocales 代替ロケールのリスト（優先順）。空リスト可、null不可
+     * @return ActiveMatter
+     * @throws EngineException
+     *              Engineで異常が発生した場合
+     * @category ActiveMatterFactory
+     */
+    public static ActiveMatter getMatter(String loginGroupId, Locale locale,
+            String systemMatterId, List<Locale> fallbackLocales)
+            throws EngineException {
         ActiveMatter matter = null;
 
         // ActiveMatterを新規生成する
@@ -80,11 +108,11 @@
         matter.setMatterData(dataModel);
 
         // 事案言語情報を取得する
-        ActvMatterLocaleDataModel model = selectDao
-                .getActiveMatterLocaleData(systemMatterId, locale.toString());
+        ActvMatterLocaleDataModel model = findLocaleData(selectDao,
+                systemMatterId, locale, fallbackLocales);
 
         // The locale row is set even when it is null, so matterLocaleData can be null for a case
-        // without a row in this locale.
+        // without a row in the requested locale or in any of the fallback locales.
         matter.setMatterLocaleData(model);
 
         // 事案用ユーザデータを取得する。
@@ -99,4 +127,33 @@
         return matter;
     }
 
+    /**
+     * 事案言語情報を検索する。
+     * 指定ロケール、代替ロケールの順に検索し、最初に見つかったものを返す。
+     * @param selectDao 検索に使用するDAO
+     * @param systemMatterId システム内事案ID
+     * @param locale ロケール
+     * @param fallbackLocales 代替ロケールのリスト（優先順）
+     * @return 事案言語情報。存在しない場合はnull
+     * @throws EngineException
+     *              Engineで異常が発生した場合
+     */
+    private static ActvMatterLocaleDataModel findLocaleData(
+            SelectDao4Engine selectDao, String systemMatterId, Locale locale,
+            List<Locale> fallbackLocales) throws EngineException {
+        ActvMatterLocaleDataModel model = selectDao
+                .getActiveMatterLocaleData(systemMatterId, locale.toString());
+
+        // Fallback locales are queried only while no row has been found.
+        for (Locale fallbackLocale : fallbackLocales) {
+            if (model != null) {
+                break;
+            }
+            model = selectDao.getActiveMatterLocaleData(systemMatterId,
+                    fallbackLocale.toString());
+        }
+
+        return model;
+    }
+
 }
